ToggleSection takes a subtitle but never shows it: it always hands null to TitledSection and treats the subtitle as unchanged. Toggle rows should show a subtitle under the title when one is given, and recompose when it changes, as TitledSection rows already do.

Right now ToggleSection never compares `subtitle` with the last composition. It simply ORs `3072` into `dirty`, so the subtitle slot always reads as "same". It then calls TitledSection with a literal null in the subtitle position. The only trace of the parameter is `restartSubtitle`, which becomes null after a composing pass and the given subtitle after a skip. That means the argument is silently dropped, and a change to it can never make the row recompose. TitledSection already handles a nullable subtitle itself: it draws a second StyledText in `textSecondary` when the subtitle is non-null. The missing piece is just passing it through.

The fix follows the slot pattern the other parameters use. When the caller leaves bits 3072 unset, ToggleSection compares the subtitle with `H(subtitle)` and sets 2048 or 1024. The shifts already pass `dirty & 7168` into TitledSection's subtitle slot, which sits at the same shift, so the flags need no change. Only the argument changes from null to `subtitle`. The restart lambda should always get the real subtitle, so `restartSubtitle` goes away. I also have to update the KDoc's "never a subtitle" and the comment claiming the skip test ignores the subtitle. I prefer forwarding it over dropping the parameter, because ActionRowContent already calls ToggleSection with its stored subtitle on restart, and the parameter list must stay compatible.

Here is an example with subtitle "Stereo" and changed 0. Today `dirty` gets 1024|2048, TitledSection receives null, and only the title is drawn. With the new code, on first composition `H` probably reports a change, so 2048 is set and 1024 is clear. The skip test `(dirty & 9363) != 9362` then fails to match, the body runs, and TitledSection receives "Stereo" with changed bit 2048 and draws the secondary text. With a null subtitle, which is what every direct caller passes today, `H(null)` matches the stored null on later passes. Those callers therefore render exactly as before.

A test should pin down three things: a non-null subtitle renders under the title, changing only the subtitle triggers recomposition, and a null subtitle still yields a single text.

@@ -211,11 +211,11 @@
     }
 
     /**
-     * TitledSection with VisibilityContent(selected) as the leading content and never a subtitle.
+     * TitledSection with VisibilityContent(selected) as the leading content and the given subtitle,
+     * if any, under the title.
      */
     public static final void ToggleSection(boolean selected, String title, androidx.compose.ui.d_2 modifier, String subtitle, Ea.a_2 onClick, I.h_2 composer, int changed) {
         int dirty;
-        String restartSubtitle;
         Fa.k_2.f(title, "title");
         I.i_2 composerImplStartRestartGroup = composer.q(947263672);
         if ((changed & 6) == 0) {
@@ -231,13 +231,14 @@
         if ((changed & 384) == 0) {
             dirty |= composerImplStartRestartGroup.H(modifier) ? 256 : 128;
         }
-        // The subtitle is always treated as defaulted.
-        dirty |= 3072;
+        if ((changed & 3072) == 0) {
+            dirty |= composerImplStartRestartGroup.H(subtitle) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty |= composerImplStartRestartGroup.m(onClick) ? 16384 : 8192;
         }
-        // This is the same skip test as in TitledSection. Because the subtitle slot always reads
-        // as defaulted, only selected, title, modifier and onClick decide it.
+        // This is the same skip test as in TitledSection: selected, title, modifier, subtitle and
+        // onClick all decide it.
         if ((dirty & 9363) != 9362 || !composerImplStartRestartGroup.t()) {
             Q.a_2 function2ComposableLambda = Q.b_2.b(composerImplStartRestartGroup, 1049134956, new VisibilityContent(selected));
             // Example: a changed title sets 32 in dirty, and 32 >> 3 = 4, which is TitledSection's
@@ -246,19 +247,15 @@
             // selected fills slot 0 here, so shifting by 3 moves title and modifier into TitledSection's
             // first two slots. 384 fills the content slot, so the new lambda is not compared. The
             // subtitle and onClick slots keep their places.
-            TitledSection(title, modifier, (c, f) -> { function2ComposableLambda.n(c, f); return ra.m_2.a; }, null, onClick, composerImplStartRestartGroup, (dirtyShifted & 112) | (dirtyShifted & 14 | 384) | (dirty & 7168) | (dirty & 57344), 0);
-            // The restart lambda gets null as subtitle after a composing pass and the given
-            // subtitle after a skip. TitledSection itself is always given null.
-            restartSubtitle = null;
+            TitledSection(title, modifier, (c, f) -> { function2ComposableLambda.n(c, f); return ra.m_2.a; }, subtitle, onClick, composerImplStartRestartGroup, (dirtyShifted & 112) | (dirtyShifted & 14 | 384) | (dirty & 7168) | (dirty & 57344), 0);
         } else {
             composerImplStartRestartGroup.w();
-            restartSubtitle = subtitle;
         }
         I.x0_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.U();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The raw changed is stored, as in TitledSection, so a restart recomputes the dirty
             // bits.
-            scopeUpdateScopeEndRestartGroup.d = new ActionRowContent(selected, title, (androidx.compose.ui.Modifier) modifier, restartSubtitle, onClick, changed);
+            scopeUpdateScopeEndRestartGroup.d = new ActionRowContent(selected, title, (androidx.compose.ui.Modifier) modifier, subtitle, onClick, changed);
         }
     }
 }
